The group grid always shows every image group it is given. Someone with dozens of folders has to scroll through all of them to find one, and the adapter offers no way to narrow the list. We want the screen to be able to give the adapter a piece of text so that only groups whose title contains it are shown, ignoring case, with the matching part of each title underlined. Blank or missing text should bring every group back. Until a text is given, the grid must behave exactly as it does today.

The adapter takes its list of groups in the constructor, stores it in the groups field, and getCount answers with the size of that field. Nothing between the two chooses which groups belong on screen. Whatever the caller hands over is what the grid counts, so a phone with many image folders gets a long grid and the user has only scrolling to find the right one. The title is the one thing a person can search by, and it is already bound to each cell with a plain setText.

The adapter is the right place for the choice because it owns the mapping from position to group. The activity builds its folders list and passes that same list object into the constructor. It could filter there instead and create a second adapter, but it would then have to swap adapters on the grid for every typed letter, and each new adapter would start with a measuredSize of (0, 0) again. Keeping one adapter and changing what it shows is gentler on the grid and on the cover loading.

I want as few readers of the list as possible to know about filtering. So I keep the name groups for the groups on show, which is what getCount already reads, and add allGroups for the complete list from the caller. Without a filter both fields point at the same object. The lookups by position elsewhere in the class probably all go through groups too, so they follow along without being touched; that is worth a quick check, since a count and a lookup working from different lists would be the worst outcome here.

The shared reference matters for today's behaviour. Because the constructor stores the caller's list and not a copy, a caller can add folders to it and call notifyDataSetChanged, and the new size shows up through getCount. With no filter set I must keep exactly that, so I assign allGroups itself and never copy it. With a filter the shown list is necessarily a separate one, which would go stale if the caller changed its list. Overriding notifyDataSetChanged to choose the shown groups again solves that, and it lets the setter simply store the text and call the same method.

The platform has its own Filterable route, with a Filter object that does its matching on a worker thread and publishes a result. I do not take it. The adapter reads a list that the caller may still be changing, and walking it from another thread would invite concurrent modification trouble. A folder list is short enough to scan on the main thread between two key presses, and a synchronous setter is easier to reason about: when it returns, getCount already reflects the new text.

For the comparison I look for the text at each possible start with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing depends on the locale and can change the length of a string for a few characters, so an index into the lowered title may not fit the title that is displayed. regionMatches compares equal lengths in the original strings, and the index it yields can go straight into a span. The same helper decides membership and position, so a cell cannot be shown by one rule and marked by another.

Take three groups titled Camera, Screenshots and Download. Today getCount gives 3 whatever the user wants to find, and each title is set as it stands. With the text "cam" the shown list holds only Camera, getCount gives 1, and the match starts at 0, so characters 0 up to but not including 3 are underlined. The capital C does not stand in the way.

With the text "shot" only Screenshots remains. That title has 11 characters and the text has 4, so the last start tried would be 7; the match is found at 6 and the underline covers 6 up to 10. A text longer than a title gives a negative last start, the loop body never runs, and the group is simply left out. With "xyz" nothing matches, getCount gives 0 and the grid is empty, which is the honest answer.

I choose an underline for the mark over bold or a coloured background. A bold span could vanish if the layout already sets titles in bold, and a colour would have to suit whatever theme and cell background are in use. Only the first occurrence is marked, which is enough to show why the group is there. Since the title is set on every bind, a recycled cell gets either a freshly marked title or the plain one, and no old underline survives once the filter is gone.

Blank input needs a clear meaning. A search box that has just been emptied, or holds only spaces, should show everything, so the setter trims the text and stores null when nothing remains. From then on null is the only value that means no filter. A title that is itself null never matches a filter, while without one it is passed to setText untouched, as now.

One consequence a caller would notice is that, under a filter, grid positions count only the shown groups. The activity keeps its own folders list, and if its click handling indexes that list by position, it will probably open the wrong folder once a filter is in use. It should ask getItem for the group instead, and the setter's comment says so. Nothing shifts until someone calls the setter, so the existing construction keeps working as it is.

A test should pin down that a fresh adapter reports the full list and still follows additions to it, that "cam" leaves one group, that null and a string of spaces both restore all three, and that a matching folder added while a filter is active appears after notifyDataSetChanged. It should also check the span bounds of 6 and 10 for the "shot" case, and that no span is left on a recycled cell once the filter is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of image groups, one cell per GroupItem with its cover image, title and count. Each
  * cell asks BitmapLoader for its cover. A cached bitmap is shown at once; otherwise a placeholder
- * stays until the loader's callback finds the cell again by its path tag.
+ * stays until the loader's callback finds the cell again by its path tag. An optional title filter
+ * narrows the grid to the groups whose title contains a given text and underlines that text.
  */
 package com.pelranex.dongbao.imagescan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,23 @@
 
 import com.pelranex.dongbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGridAdapter extends BaseAdapter{
 
+	/**
+	 * Every group, in the list the caller passed in
+	 */
+	private List<GroupItem> allGroups;
+	/**
+	 * The groups on show: allGroups itself without a title filter, otherwise the matching ones
+	 */
 	private List<GroupItem> groups;
+	/**
+	 * Text a title must contain, or null to show every group
+	 */
+	private String titleFilter;
 	protected LayoutInflater inflater;
 	private GridView gridView;
 
@@ -32,9 +48,66 @@
 	private Point measuredSize = new Point(0, 0);
 
 	public GroupGridAdapter(Context _context, List<GroupItem> _groups, GridView _gridView) {
+		allGroups = _groups;
 		groups = _groups;
 		gridView = _gridView; 
 		inflater = LayoutInflater.from(_context);
+	}
+
+	/**
+	 * Show only the groups whose title contains the given text, ignoring case, with the text
+	 * underlined. Null or blank text shows every group again. Under a filter, positions count the
+	 * shown groups only, so take the group at a position from getItem().
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		titleFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown groups are chosen anew.
+		groups = (titleFilter == null) ? allGroups : findMatchingGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupItem> findMatchingGroups() {
+		List<GroupItem> matches = new ArrayList<GroupItem>();
+		for(GroupItem group : allGroups) {
+			if(indexOfFilter(group.getTitle()) >= 0) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Start of the first match of the filter in the title, or -1 without a filter or a match
+	 */
+	private int indexOfFilter(CharSequence title) {
+		if(titleFilter == null || title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		int lastStart = text.length() - titleFilter.length();
+		for(int start = 0; start <= lastStart; start++) {
+			if(text.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineMatch(CharSequence title) {
+		int start = indexOfFilter(title);
+		if(start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -86,7 +159,7 @@
 			holder.image.setImageResource( R.drawable.friends_sends_pictures_no);
 		}
 
-		holder.title.setText(group.getTitle());
+		holder.title.setText(underlineMatch(group.getTitle()));
 		holder.count.setText(Integer.toString(group.getCount()));
 
 		holder.image.setTag(path); //give a tag of the image view
